A terminal list reply that arrives without an errcode is currently treated as a success, so the terminal management screen goes on to use a list that was never sent. Such a reply should count as a failure, with an empty rather than null message.

The envelope declares errcode as a plain int with no starting value, so it is 0 unless the parser writes something else. But 0 is also the value that means success: TerminalManagementActivity tests bean.errcode == 0 and then calls strings.addAll(bean.datas). An object that is valid JSON but not this envelope, such as an error body from something in front of the server, therefore passes as a successful reply. Its datas is null, and addAll on a null collection throws a NullPointerException.

I want the bean itself to separate "the server said 0" from "nobody said anything", because the field default is where the two get merged. Starting errcode at -1 does that, and every check against 0 stays as it is. Turning the field into an Integer would also mark absence, but comparing a null Integer with 0 throws on unboxing, so it swaps one crash for another. I write the value in place instead of adding a public constant, since the class is Serializable without a declared serialVersionUID in this part, and a new non-private static field would change the computed one.

With {"message":"busy"} the present fields end up as errcode 0, errmsg null and datas null, which reads as success. With the new starting values they are -1, "" and null, so the success branch is skipped. A reply of {"errcode":0,"errmsg":"","datas":[]} gives the same three values before and after. The activity also hands errmsg to showToast, and replies without an errcode now probably reach that call, so errmsg starts as an empty string. That also means {"errcode":401} yields "" where it yields null today. An errmsg explicitly sent as null probably still overwrites the start value.

I leave datas null when absent, because an empty list would make a missing list look like a store with no terminals. This relies on the parser running the no-argument constructor, which it probably does for a class like this, but that needs checking. A test should parse an object without errcode and expect a non-zero code and an empty message, then parse one with errcode 0 and expect 0. Any code that builds this bean by hand and counts on the implicit 0 would have to set it; I expect there is none, but it is worth a search.

@@ -2,6 +2,9 @@
  * Mirrors a terminal list response in the errcode, errmsg and datas envelope. Each DatasBean is
  * one terminal with its store, display name, type and creation date. Its hardware and logo fields
  * are empty strings in the sample.
+ *
+ * Only an errcode of 0 that the server really sent means success. A reply without an errcode
+ * counts as a failure.
  */
 package com.work.xczx.business.bean;
 
@@ -16,8 +19,18 @@
      * datas : [{"activation":1,"terminalver":"","terminalbrand":"","terminalmac":"","qrcodeno":"","paylogourl":"","payname":"支付渠道测试","terminalno":"6282bfa1b3cc4","terminalmodel":"","store_code":"123456","store_name":"中央总店","type":2,"createdate":"2022-07-22"},{"activation":1,"terminalver":"","terminalbrand":"","terminalmac":"","qrcodeno":"","paylogourl":"","payname":"测试-新增12","terminalno":"62de9beeb2c0b1","terminalmodel":"","store_code":"123456","store_name":"中央总店","type":2,"createdate":"2022-07-22"},{"activation":1,"terminalver":"","terminalbrand":"","terminalmac":"","qrcodeno":"","paylogourl":"","payname":"现场销售","terminalno":"09010266","terminalmodel":"","store_code":"123456","store_name":"中央总店","type":2,"createdate":"2022-07-21"},{"activation":1,"terminalver":"","terminalbrand":"","terminalmac":"","qrcodeno":"","paylogourl":"","payname":"现场销售","terminalno":"09010211","terminalmodel":"","store_code":"123456","store_name":"中央总店","type":2,"createdate":"2022-07-13"}]
      */
 
-    public int errcode;
-    public String errmsg;
+    /**
+     * 0 means success. Starts at -1 so that a reply carrying no errcode is not taken for a
+     * success, as it would be with the int default of 0.
+     */
+    public int errcode = -1;
+    /**
+     * Starts empty so that a failed reply without an errmsg still gives callers a text to show.
+     */
+    public String errmsg = "";
+    /**
+     * Stays null when the reply carries no datas, so check errcode before using it.
+     */
     public List<DatasBean> datas;
 
     public static class DatasBean implements Serializable {
